The four clock checks can print a message that does not match what the clock did. Each one reads the clock up to three times, so a clock set back between the last two readings is reported as moving forward. Each verdict should rest on one start reading and one later reading, with the three messages worded as now, even if "Time stood still!" then appears a little more often.

The checks also finish almost at once, so they hardly ever meet a real clock change. Please also offer a check that watches the clock for a chosen number of milliseconds, announces each step back, and ends by printing how many there were, the largest, and how far the clock moved against the time that really passed.

The four methods checkClockA to checkClockD have the same body. Each saves System.currentTimeMillis() in startTime, calls the clock again in the if condition, and calls it once more in the else-if condition. When the first comparison fails, the second one works on a different reading, so the branch that runs can be chosen from three moments instead of two.

That matters because the final else is reached by elimination. It is meant to say that the later reading is above startTime, but all it really knows is that one reading was not below startTime and another was not equal to it. Those two facts together do not prove that anything moved forward.

Take a start of 1000, a second reading of 1000, and a clock that is then set back so the third reading is 990. Under the present lines 1000 is not less than 1000, and 990 is not equal to 1000, so the method prints "Ok, time still moving forward" just after the clock went backwards. With one later reading the pair is 1000 and 1000, and the message is "Time stood still!", which is true of the two readings that were compared.

A harmless case shifts as well. With readings 1000, 1000 and 1001 the present code prints the forward message, because the millisecond ticks over between the two conditions. With a single later reading the same start gives "Time stood still!". That makes the still message slightly more common, and anyone who reads the output could notice, so the task has to say it openly. I accept it, since the answer then always describes one definite pair.

The smallest repair would be a second local variable in each of the four bodies. That works, but it leaves four copies of a three-way decision whose texts must stay the same, and the watching check needs that decision too. I prefer one private helper, describeClock, which takes the earlier and the later reading and returns the message. It never touches the clock itself, so it cannot slip back into comparing different moments. Each check keeps its startTime line and prints what the helper returns. Java evaluates arguments from left to right and startTime is already stored by then, so the order of the readings is certain.

Correct branching does not make the checks useful for their evident purpose, though. The two readings are taken back to back, so the window in which a clock change could fall is tiny. Sleeping inside the existing methods would widen it, but that would turn quick calls into slow ones for whoever uses them. A separate public method, watchClock, which takes the number of milliseconds to watch, leaves the existing calls as short as they are now.

The length of the watch cannot be measured with the wall clock, because that is the thing under suspicion. If the clock were set back an hour during a one-second watch, a loop bounded by currentTimeMillis would run for an extra hour. System.nanoTime is meant for elapsed time and does not follow changes to the system clock, so I bound the loop with it. I compare the difference of two nanoTime values with the limit, which is the safe form, since the raw values have an arbitrary origin.

Inside the loop I compare each reading with the one just before it, not with the first. Comparing with the first would miss a step back that is smaller than the time already gained. If the clock has advanced 500 ms and is then set back 300 ms, the new reading is still above the start, yet time has clearly gone backwards. Comparing neighbours catches that, and a later recovery does not wipe it out, because the count and the largest step are kept until the end.

As an example, suppose a watch reads 1000, 1001, 1002, 702 and 703, with 4 ms of real time gone at the last reading. The pair 1002 and 702 prints "Time travelling, woo hoo!" once. The closing lines are "Steps back: 1, largest 300 ms" and "Clock moved -297 ms while 4 ms passed". The present checks could only print one message about the first instants, and nothing about how large the jump was.

When no step back occurs, the method prints the usual verdict for the first and last readings, so a quiet watch normally gives the forward message. When there was a step back I skip that overall verdict. Otherwise a clock that went back and then regained the ground would be announced as travelling and then as moving forward in the same output, which would only confuse the reader.

The last line also covers the opposite fault. A clock pushed forward never yields a lower reading, so the count stays at zero. Readings of 1000, 1001 and 5001 over 2 ms of real time give "Clock moved 4001 ms while 2 ms passed", which makes the jump plain. I leave the judgement to the reader instead of adding a threshold: the two figures can differ by a millisecond or so simply from rounding and from the gap between the two timer calls, and any limit I picked would be arbitrary.

A short pause between readings keeps the watch from burning a processor core for its whole length. Thread.sleep can throw InterruptedException, which I wrap in a RuntimeException with the cause attached, so callers need no throws clause. I set the interrupt flag again first, so code further up can still tell that the thread was asked to stop. An interrupted watch therefore ends without its closing lines, which seems right for a measurement that was cut short. A single sleep may last longer than one millisecond, so a watch can overrun slightly, and the comment promises only a short pause. Because the loop checks its limit at the end, a length of zero or below still compares one pair and prints a result.

The comments need care too. The header says that no method calls another, which stops being true once the clock checks share private helpers, although there are still no fields and the calls are still independent. The comment on checkClockA speaks of fresh readings in the plural, and the remark inside it explains the extra clock call in the else-if. The first has to speak of a single fresh reading, and the second has nothing left to describe. TimeUnit handles the conversions between milliseconds and nanoseconds, so it needs an import beside Date.

A test should capture standard output and pin that each of the four checks prints exactly one line, and that the line is one of the three known messages. For the watch it should confirm that a length of zero still prints a verdict and the two closing lines, that a length of 20 does not return before 20 ms by nanoTime, and that calling it on an interrupted thread throws a RuntimeException caused by InterruptedException with the flag still set. The three outcomes themselves are best pinned on describeClock with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001. It is private, so that takes reflection, but those cases need no tampering with a real clock.

@@ -1,12 +1,14 @@
 /*
  * Holds standalone methods of five kinds: counting loops with empty bodies, static methods that
  * print a greeting, factories for the current Date, methods that always throw a wrapped exception,
- * and checks of the wall clock against itself. There are no fields and no method calls another, so
- * each call stands alone and order does not matter.
+ * and checks of the wall clock against itself, either on one pair of readings or watched for a
+ * while. There are no fields and only the clock checks share private helpers, so each call stands
+ * alone and order does not matter.
  */
 package cn.lannenia.orange.timing4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingDemoFour
 {
@@ -147,26 +149,14 @@
    }
 
    /**
-    * Compares a saved millisecond reading with fresh ones; a later reading below it needs the
-    * system clock to be set back, and equality needs both reads to land in the same millisecond.
+    * Compares a saved millisecond reading with a single fresh one; a fresh reading below it needs
+    * the system clock to be set back, and equality needs both reads to land in the same
+    * millisecond.
     */
    public void checkClockA()
    {
       long startTime = System.currentTimeMillis();
-      // The else-if makes another clock call rather than reusing this one, so up to three readings
-      // decide the branch.
-      if (System.currentTimeMillis() < startTime)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == startTime)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeClock(startTime, System.currentTimeMillis()));
    }
 
    public void throwWrappedC()
@@ -184,18 +174,7 @@
    public void checkClockB()
    {
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == startTime)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeClock(startTime, System.currentTimeMillis()));
    }
 
    public Date currentDateE()
@@ -207,35 +186,13 @@
    public void checkClockC()
    {
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == startTime)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeClock(startTime, System.currentTimeMillis()));
    }
 
    public void checkClockD()
    {
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == startTime)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeClock(startTime, System.currentTimeMillis()));
    }
 
    public Date currentDateF()
@@ -259,4 +216,72 @@
       Date now = new Date();
       return now;
    }
+
+   /**
+    * Reads the clock over and over, with a short pause each time, until watchMillis have passed by
+    * System.nanoTime, which does not follow changes to the system clock. Each reading is compared
+    * with the one before it. A length of zero or less still compares one pair.
+    */
+   public void watchClock(long watchMillis)
+   {
+      long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+      long startNanos = System.nanoTime();
+      long startTime = System.currentTimeMillis();
+      long previous = startTime;
+      long elapsedNanos;
+      long largestStepBack = 0;
+      int stepsBack = 0;
+      do
+      {
+         pauseBriefly();
+         long current = System.currentTimeMillis();
+         elapsedNanos = System.nanoTime() - startNanos;
+         if (current < previous)
+         {
+            stepsBack++;
+            largestStepBack = Math.max(largestStepBack, previous - current);
+            System.out.println(describeClock(previous, current));
+         }
+         previous = current;
+      }
+      while (elapsedNanos < watchNanos);
+      // After a step back the overall verdict could contradict the message already printed.
+      if (stepsBack == 0)
+      {
+         System.out.println(describeClock(startTime, previous));
+      }
+      System.out.println("Steps back: " + stepsBack + ", largest " + largestStepBack + " ms");
+      System.out.println("Clock moved " + (previous - startTime) + " ms while "
+         + TimeUnit.NANOSECONDS.toMillis(elapsedNanos) + " ms passed");
+   }
+
+   /**
+    * Picks the message for two clock readings given in the order they were taken; it never reads
+    * the clock itself, so the same pair always gets the same answer.
+    */
+   private static String describeClock(long earlier, long later)
+   {
+      if (later < earlier)
+      {
+         return "Time travelling, woo hoo!";
+      }
+      if (later == earlier)
+      {
+         return "Time stood still!";
+      }
+      return "Ok, time still moving forward";
+   }
+
+   private static void pauseBriefly()
+   {
+      try
+      {
+         Thread.sleep(1);
+      }
+      catch (InterruptedException ex)
+      {
+         Thread.currentThread().interrupt();
+         throw new RuntimeException(ex);
+      }
+   }
 }
